The data command queue gives no diagnostics, so three ways it can go wrong leave no trace. A due head command can be counted past when nobody takes it in its slot. A new active command silently replaces one that was never removed. A command can be scheduled with a negative sleep count, and it then probably never becomes due. Removing from an empty queue just fails with a bare exception.

These cases should be reported through the standard Java logging. Routine scheduling, activation and slot counting should be traceable at fine levels. Behaviour and return values must stay exactly as they are.

The queue has a simple contract. Commands wait in a FIFO with a sleep count. countSlot counts down the active command and every waiting command once per slot. hasValidScheduledCommand is true only when the head's getSlotsToSleep() is exactly 0. Callers then take the head with removeScheduledCommand and hand it to setActiveCommand. None of this produces any output, so when the radio link misbehaves there is no record of what the queue did.

The weakest point is the exact-zero comparison in hasValidScheduledCommand. Say a command is scheduled with 2. After two countSlot calls it is due. If the caller calls countSlot a third time without taking it, the head is counted again. If ScheduledDataCommand.countSlot keeps decrementing, which is probably the case, the head sits at -1 and never compares equal to 0 again. Everything behind it is then blocked as well. Today this happens silently. I want countSlot to check hasValidScheduledCommand() before it counts, and log a warning naming the head command when it is about to count past a due head. The check runs before the countdown on purpose. That makes the warning fire exactly once, on the slot where the head was due and left in place, instead of on every later slot.

The same comparison explains the check in scheduleCommand. A negative slotsToSleep starts below the value the due check looks for. It will probably only drift further away. I log a warning there with the command and the value. I do not reject the call or clamp the value, because that would change what callers get today.

setActiveCommand already carries a comment saying it replaces the current active command without returning it. So a command that was activated but never passed through removeActiveCommand is simply dropped. A warning that names the replaced command and its getAddress() makes that loss visible. hasActiveCommand() is the right test for it, since it uses the same identity comparison against ActiveDataCommand.EMPTY as the rest of the class. I rewrite the comment so it also mentions the warning.

removeScheduledCommand relies on ArrayDeque.removeFirst throwing NoSuchElementException when the queue is empty. That exception carries no useful message. I do not change the exception or its text; callers may depend on it. I only log a warning before the throw, giving the state of the active command, so the log shows the context of the misuse. On the normal path I log the removed command and its remaining sleep at FINE. A command taken out before it was due then shows up with a nonzero count, without assuming that doing so is always wrong.

I use java.util.logging because the file has no logging library, and the standard library needs no new dependency. Two imports and a static Logger named after the class are enough. Per-call messages go through isLoggable guards. The string concatenation matters mostly in countSlot, which runs every slot. There I use FINEST, so a normal FINE trace of scheduling and activation is not flooded with slot ticks.

The messages rely only on what the class already calls. They use the commands' and addresses' string forms, getSlotsToSleep(), getBlockedSlots() on the active command, and the deque size. I add no new accessor to the sibling classes.

Here is a concrete example. Schedule a command with 2, then call countSlot three times without removing anything. Today nothing is printed and hasValidScheduledCommand goes from true back to false. With the change, the first two calls log only at FINEST. The third call logs one warning that the head was due but is still waiting. Second example: call setActiveCommand twice in a row. Today the first command vanishes. Now the second call warns and names the first command and its address.

Edge cases follow from the code. The warning in countSlot only looks at the head; commands behind it cannot be due before it is taken. setActiveCommand on an idle queue does not warn, because active is EMPTY. Nothing changes in return values, in the order of operations on the deque, or in which exception is thrown. So isEmpty, isIdle and getBlockedSlots behave as before.

A test should attach a handler to the class logger and check four things. There is exactly one warning when countSlot runs past a due head, and none on the slots before it. There is a warning when an active command is replaced, and none when activating from idle. There is a warning for a negative slotsToSleep. removeScheduledCommand on an empty queue still throws NoSuchElementException after logging.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataCommandQueue {
+
+    private static final Logger LOGGER = Logger.getLogger(DataCommandQueue.class.getName());
 
     private final Deque<ScheduledDataCommand> deque;
     /**
@@ -28,13 +32,26 @@
     }
 
     public void scheduleCommand(DataCommand dataCommand, int slotsToSleep) {
+        if (slotsToSleep < 0)
+            LOGGER.warning("Scheduling " + dataCommand + " with negative slotsToSleep " + slotsToSleep
+                    + "; the due check only accepts a count of exactly 0");
         deque.offerLast(new ScheduledDataCommand(dataCommand, slotsToSleep));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Scheduled " + dataCommand + " to sleep " + slotsToSleep + " slot(s), " + deque.size()
+                    + " command(s) waiting");
     }
 
     public DataCommand removeScheduledCommand() {
         // Throws NoSuchElementException when nothing is scheduled, so check hasScheduledCommands
         // first.
-        return deque.removeFirst().getDataCommand();
+        if (deque.isEmpty())
+            LOGGER.warning("removeScheduledCommand called with no scheduled commands, active command is "
+                    + (hasActiveCommand() ? active.getDataCommand() : "none"));
+        final ScheduledDataCommand removed = deque.removeFirst();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Removed scheduled " + removed.getDataCommand() + " with " + removed.getSlotsToSleep()
+                    + " slot(s) left to sleep, " + deque.size() + " command(s) still waiting");
+        return removed.getDataCommand();
     }
 
     public int getBlockedSlots(int minUsablePacketsPerSlots) {
@@ -44,10 +61,18 @@
     }
 
     public void countSlot() {
+        // Checked before counting so a head that was due but not taken is reported once, in the slot
+        // it is counted past.
+        if (hasValidScheduledCommand())
+            LOGGER.warning("Head command " + deque.peekFirst().getDataCommand() + " was due but is still waiting;"
+                    + " counting past its due slot, it may no longer be reported as due");
         active.countSlot();
         // Every waiting command counts down in the same slot, not just the head.
         for (final ScheduledDataCommand scheduledDataCommand : deque)
             scheduledDataCommand.countSlot();
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Counted slot, " + deque.size() + " command(s) waiting, "
+                    + (hasActiveCommand() ? "active " + active.getDataCommand() : "idle"));
     }
 
     public boolean isEmpty() {
@@ -66,8 +91,15 @@
     }
 
     public void setActiveCommand(DataCommand dataCommand, int minUsablePacketsPerSlot) {
-        // Replaces any current active command without returning it.
+        // Replaces any current active command without returning it; a replaced command is logged as a
+        // warning since it is otherwise lost.
+        if (hasActiveCommand())
+            LOGGER.warning("Replacing active command " + active.getDataCommand() + " for "
+                    + active.getAddress() + " with " + dataCommand + " before it was removed");
         active = new ActiveDataCommand(dataCommand, minUsablePacketsPerSlot);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Activated " + dataCommand + " for " + active.getAddress() + ", blocking "
+                    + active.getBlockedSlots() + " slot(s)");
     }
 
     public boolean isIdle() {
